When a share carries both an image (a local path or a URL) and a file path, Messenger always gets the image. The file is used only when no image can be found. A caller who fills in the image as a thumbnail or fallback but wants the video or audio file to go to Messenger cannot get that today. We need an opt-in way to prefer the file path whenever that file exists. It should work app-wide through developer info and per share through this platform's ShareParams. The recorded share content should match what is actually sent, and the default behaviour should stay as it is.

Today doShare resolves its sources in a fixed order. If imagePath is empty or does not exist, it looks at imageUrl and downloads it with BitmapHelper.downloadBitmap. Only when imageUrl is also empty does it require the file path to exist, and it reports "The params of image or filePath are missing!" when that fails. After that it calls setPlatform and share on the MessengerShareManager singleton with shareType, imagePath and videoUrl. The comment above the block states the consequence directly: with imagePath "" and imageUrl set, the image is downloaded even when a video path is present.

So the order is hard-wired and nothing configures it. A caller sharing a video who also sets a preview image, because other platforms in the same flow need one, always ends up sending the image. The only workaround is to strip the image fields before calling share for this one platform. That leaks platform-specific knowledge into every caller.

I want a preference, off by default, that reverses the order whenever the file path points at an existing file. There are two natural places to carry it, and the file already suggests both. The first is developer info. initDevInfo already reads "AppId" through getDevinfo, so reading one more key, "PreferFilePath", fits the existing pattern. I treat "true" in any case as on, using "true".equalsIgnoreCase(...). That is null-safe if the key is absent, and anything else means off. The second is the per-share level. The platform already exposes a nested ShareParams subclass that is currently empty, and it is the obvious home for a per-share override. The tests already build FacebookMessenger.ShareParams objects for local, remote, video and audio cases, so callers are used to instantiating it.

The override is a Boolean, not a boolean, so that "not set" can be told apart from "set to false". A per-share false must be able to switch off an app-wide true, and an unset value must leave the developer setting in charge. doShare receives a Platform.ShareParams, so I resolve the preference with an instanceof check. If the object is our subclass and the override is non-null, it wins. Otherwise the field read from developer info decides. If the framework ever hands doShare a plain Platform.ShareParams instead of the caller's object, the per-share value is simply not seen and the developer setting applies. That degrades safely, though it is probably worth checking that the object reaches doShare unchanged.

I deliberately leave setNetworkDevinfo alone. It maps the server's "api_key" onto appId, and that network config is something a server rests on, so I add no new key there. The preference field is only written in initDevInfo. setNetworkDevinfo does not touch it, so whatever initDevInfo set survives a later network update.

In doShare, the new branch comes first. If the file path is preferred and isExistingFile(videoUrl) holds, imagePath is set to null, and imageUrl is neither consulted nor downloaded. I pass null rather than inventing a marker value. A caller who never sets an image already gets null from getImagePath today, so the manager and activity already take that input and fall back to the file path, as the existing comment about failed downloads describes. Skipping the download also avoids network work for an image that would be thrown away.

Otherwise the old logic runs unchanged. I extract a small isExistingFile helper that means "not empty and the File exists". The old condition "TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()" is exactly its negation, and the download check "!TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).exists()" is exactly the helper. Rewriting those three checks through it keeps their meaning and keeps the new test consistent with the old ones. The error path, its message and the catch block stay as they are.

Two examples show the difference. First, take imagePath "" with imageUrl set to a remote picture, filePath pointing at an existing video, and no preference. Today the image is downloaded and its path goes to share alongside the video path. With the new lines and the preference off, exactly the same happens. With the preference on, nothing is downloaded, imagePath becomes null, and share receives null plus the video path. Second, take an existing local imagePath and a filePath that does not exist, with the preference on. The new first branch does not fire because the file is missing. The old order applies and the local image is shared. A preference for a missing file therefore never turns a working image share into a failure.

filterShareContent must follow the same decision. It currently records one image source, the local path if set and otherwise the URL, into the f.a result. If doShare sends only the file, recording the image there would describe a share that did not happen. So when the preference resolves to true and params.getFilePath() exists, it returns the empty f.a without adding an image. I reuse the same resolver and the same existence helper so the two methods cannot disagree. I also update the comment above it, which would otherwise claim that an image is always recorded when one is set.

I considered expressing the preference through shareType instead, since share already receives it. But shareType probably tells the manager and activity what kind of content to build, and overloading it would change what the activity receives for existing callers. I also considered reading the preference only per share. The developer-info route matters for apps that configure platforms centrally and never touch platform-specific params, so I keep both.

Several comments would become false and need fixing. The header at the top of the class should mention that an image normally wins and that the setting reverses this. The "Source order" comment in doShare needs to describe the new first step and qualify its example. The new field gets a comment like the one on appId, naming the developer-info key and how it is parsed.

The names a caller must use are the developer-info key "PreferFilePath" and setPreferFilePath / getPreferFilePath on FacebookMessenger.ShareParams. Nothing existing is renamed. The empty ShareParams class gains members, and new FacebookMessenger.ShareParams() still compiles and still starts with no override. With no developer setting and no override, every existing path is byte-for-byte the same decision as before. The send helper and the local, remote, video and audio cases should therefore keep producing the intents they do today.

A test should pin down these points. With the override true and both an existing local image and an existing file, the intent should carry the file and no image. With the override true and imageUrl set, no download should happen. With the override true but a missing file, the local image should still be shared. With the developer setting on and the per-share override false, the image should still win. The "missing" error should appear only when no image and no existing file are given, whatever the preference.

@@ -2,7 +2,9 @@
  * Connects Facebook Messenger to the share platform framework, and only sharing does real work.
  * Authorization succeeds as soon as the Messenger client package is installed. Every social action
  * is answered with onCancel or null. doShare picks a local image or media file and passes it, with
- * the app id, to the MessengerShareManager singleton. The manager opens MessengerShareActivity,
+ * the app id, to the MessengerShareManager singleton. An image normally wins over the media file;
+ * the "PreferFilePath" developer setting, or the same option on this platform's ShareParams,
+ * reverses that whenever the file exists. The manager opens MessengerShareActivity,
  * and MessengerActionListener sends the outcome back to this platform's listener.
  */
 package cn.sharesdk.facebookmessenger;
@@ -27,6 +29,12 @@
 	 * its application-id extras only when this is non-empty.
 	 */
 	private String appId;
+	/**
+	 * Filled from developer info "PreferFilePath" ("true" in any case turns it on). When set, an
+	 * existing file path is shared in place of any image. A per-share value on ShareParams
+	 * overrides it.
+	 */
+	private boolean preferFilePath;
 
 	public FacebookMessenger(Context context) {
 		super(context);
@@ -70,19 +78,24 @@
 			String imageUrl = params.getImageUrl();
 			String imagePath = params.getImagePath();
 			String videoUrl = params.getFilePath();
-			// Source order: an existing local imagePath wins, and otherwise imageUrl is
-			// downloaded. Only when neither is given must the file path exist. Example: with
-			// imagePath "" and imageUrl set, the image is downloaded even if a video path is also
-			// present.
-			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			// Source order: when the file path is preferred and exists, it is shared alone and no
+			// image is passed or downloaded. Otherwise an existing local imagePath wins, and
+			// failing that imageUrl is downloaded. Only when neither is given must the file path
+			// exist. Example: with imagePath "" and imageUrl set, the image is downloaded even if
+			// a video path is also present, unless the file path is preferred.
+			if (isFilePathPreferred(params) && isExistingFile(videoUrl)) {
+				// Passing no image makes the activity share the file path, as it does when the
+				// caller sets no image at all.
+				imagePath = null;
+			} else if (!isExistingFile(imagePath)) {
 				if (!TextUtils.isEmpty(imageUrl)) {
 					String downloadedPath = BitmapHelper.downloadBitmap(getContext(), imageUrl);
 					// If the download fails, imagePath keeps its given value (possibly empty) and
 					// sharing continues, so the activity falls back to the file path.
-					if (!TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).exists()) {
+					if (isExistingFile(downloadedPath)) {
 						imagePath = downloadedPath;
 					}
-				} else if (TextUtils.isEmpty(videoUrl) || !new File(videoUrl).exists()) {
+				} else if (!isExistingFile(videoUrl)) {
 					if (listener != null) {
 						listener.onError(FacebookMessenger.this, Platform.ACTION_SHARE, new Throwable("The params of image or filePath are missing!"));
 					}
@@ -109,8 +122,12 @@
 	@Override
 	protected f.a filterShareContent(Platform.ShareParams params, HashMap<String, Object> reqMap) {
 		// Only one image source is recorded: a local path takes precedence, and the URL is used
-		// only when no path is set.
+		// only when no path is set. None is recorded when an existing file path is preferred,
+		// because doShare then sends the file alone.
 		f.a data = new f.a();
+		if (isFilePathPreferred(params) && isExistingFile(params.getFilePath())) {
+			return data;
+		}
 		String imageUrl = params.getImageUrl();
 		String imagePath = params.getImagePath();
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -173,6 +190,7 @@
 	@Override
 	protected void initDevInfo(String name) {
 		appId = getDevinfo("AppId");
+		preferFilePath = "true".equalsIgnoreCase(getDevinfo("PreferFilePath"));
 	}
 
 	@Override
@@ -190,6 +208,28 @@
 		return valide;
 	}
 
+	/**
+	 * Decides whether an existing file path is shared instead of an image. A per-share value set
+	 * on this platform's ShareParams wins; otherwise the "PreferFilePath" developer setting
+	 * applies.
+	 */
+	private boolean isFilePathPreferred(Platform.ShareParams params) {
+		if (params instanceof ShareParams) {
+			Boolean prefer = ((ShareParams) params).getPreferFilePath();
+			if (prefer != null) {
+				return prefer.booleanValue();
+			}
+		}
+		return preferFilePath;
+	}
+
+	/**
+	 * True when the path is non-empty and names a file that exists.
+	 */
+	private boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
 	@Override
 	protected void setNetworkDevinfo() {
 		appId = getNetworkDevinfo("api_key", "AppId");
@@ -210,6 +250,22 @@
 	}
 
 	public static class ShareParams extends Platform.ShareParams {
-
+		/**
+		 * Per-share override of the "PreferFilePath" developer setting. Null, the default,
+		 * leaves the developer setting in charge.
+		 */
+		private Boolean preferFilePath;
+
+		/**
+		 * When true, an existing file path is shared in place of any image for this share. When
+		 * false, the image wins as usual even if the developer setting prefers the file.
+		 */
+		public void setPreferFilePath(boolean prefer) {
+			preferFilePath = Boolean.valueOf(prefer);
+		}
+
+		public Boolean getPreferFilePath() {
+			return preferFilePath;
+		}
 	}
 }
